The waiting map keeps piling up shop markers. Every status poll places a marker for each coordinate the server sends, and nothing is ever taken off the map, so the same shop is stacked again on every poll, and shops that have dropped out stay visible. The map also never moves from its starting view, and zooming and scrolling are disabled, so shops outside that view cannot be seen at all. Each poll should show exactly the shops it reports, once each and where the server puts them, not draggable, and the view should frame them.

Right now `addMarkers` loops over `coordinateList` and calls `aMap.addMarker` for every entry. It keeps no reference to the markers it creates. In the flag-1 branch of `onObject`, `addMarkers()` runs on every poll, and `initMap` calls it once more at setup. `onStart` also triggers a fresh poll, so returning to the screen runs it again. Nothing ever removes a marker, so the map only accumulates them. Say the server reports two shops, at 30.1,120.2 and 30.3,120.4. After the first poll there are two markers. After the second poll there are four, stacked in pairs. After n polls there are 2n. If one of the shops then leaves the list, its old markers stay on the map. The markers are also created with `draggable(true)`, so a user can pull a shop marker away from the position the server gave.

The camera has the same gap. `initMap` zooms to 12 and centres on the `lat`/`lng` extras, and it turns off both zoom and scroll gestures. The comment there says the view stays where it is placed. Any shop outside that fixed box is effectively invisible, and the user has no way to reach it.

My plan is to have the activity own its markers. I'll keep them in a `List<Marker>`, which the maps2d `addMarker` already returns. Before a poll's markers are placed, the old ones are removed with `Marker.remove()`. That is the smallest model that matches what the screen means: the shops the latest poll reports. I considered calling `aMap.clear()` instead, but that would also wipe the my-location layer that `initMap` configures, and it would clear anything else drawn on the map. Removing only the markers this screen created is safer.

Polls come at the server's `pollTime` interval, and most of them will probably report the same shops. Tearing down and re-adding identical markers every few seconds would make the map flicker and, with camera fitting, would move the view each time. So I'll record a "lat,lng" key for each shown position, in list order, as an `ArrayList<String>`. If a poll produces exactly the same key list, `addMarkers` returns early and leaves both the markers and the camera alone. The key is built from the same `lat + "," + lon` expression the snippet already uses, so the snippet text does not change, and I can pass the key straight in as the snippet. Comparing strings avoids relying on how `LatLng` implements equality.

Within a single poll, the same coordinate listed twice would produce two stacked markers, just as happens today. I'll deduplicate by key while building the list and keep the first occurrence, so the order is preserved. I'll also skip entries whose latitude and longitude are both 0. That is what a missing float coordinate reads as, and this file already treats 0 as absent for the `lat`/`lng` extras. A marker at 0,0 would be wrong, and worse, it would stretch the camera bounds across half the globe.

When `coordinateList` is null, the method still returns without touching anything, as it does today. This matters because `initMap` calls it before any poll has arrived, and the comment there relies on that. An empty list, by contrast, now removes the existing markers. Their key list differs from the empty one, so the removal runs, and it places nothing. That follows from "the map shows what the poll reports".

For framing, I'll build a `LatLngBounds` from the marker positions. When the intent's position is non-zero, I'll include it too, so the user's own area stays in view. Then I'll move the camera with `CameraUpdateFactory.newLatLngBounds`. A bounds update needs the map's laid-out size, and the first poll can easily arrive before that. The activity already registers itself as the `OnMapLoadedListener`, but `onMapLoaded` is empty. I'll use it to set a loaded flag and fit to whatever markers exist at that moment. Before that point the fit simply does nothing. For padding I'll use a fraction of `AppConfig.screenWidth`, the same measure the dialogs use for their widths.

There are two edge cases in the fitting. First, when there is a single point (one shop and no intent position), a bounds has no extent. In that case I'll centre on the shop with `changeLatLng` and keep the zoom. Second, when shops sit very close to the user, `newLatLngBounds` would zoom in much further than the screen's starting zoom. After fitting, I'll check `aMap.getCameraPosition().zoom`, and if it is greater than the starting value I'll zoom back out to it. To keep both uses of that number in step, I'll give the 12.0f that `initMap` passes to `zoomTo` a named constant. If a poll empties the list, the camera stays where the last fit left it. There is nothing new to frame, and jumping back would be surprising.

Take the earlier example with extras 30.0,120.0. Today, the first poll draws two draggable markers and the view stays at zoom 12 over 30.0,120.0, which may not include 30.3,120.4. Under the new lines, once the map has loaded, the first poll draws two fixed markers and frames all three points, at a zoom no closer than 12. The second poll has the identical keys "30.1,120.2" and "30.3,120.4", so nothing is touched. A third poll that reports only 30.1,120.2 removes both markers, draws one, and fits the extras' position plus that shop.

Turning `draggable` off is part of the same purpose. A marker that can be moved no longer shows where the server says the shop is, and the next poll would leave the dragged marker in place when the keys match. The title and snippet text stay as they are.

Other places need small follow-ups. The imports gain `LatLngBounds` and `Marker`. The `initMap` comment that says the view stays put becomes false, so I'll reword it to say that only the fitting moves the view afterwards. The comment above the flag-1 call should say that markers are replaced, not added. The lat-shadowing note in the loop still applies, so it stays. No package-visible field that the listener and timer classes use is touched, and nothing changes for the adapter that launches this activity.

The marker list and key list live only as long as the map. `mapView.onDestroy()` releases the map in `onDestroy`, so there is no extra cleanup to add. The list also survives `onStop`/`onStart`, which is right, because the markers on the map survive too. The next poll after a return then correctly compares against what is actually shown.

A test should pin down a few things. The same coordinate list delivered twice yields the same number of markers, and no camera move on the second delivery. A changed list removes the markers that dropped out. A duplicated coordinate yields one marker, and a 0,0 entry yields none. A null list after markers exist leaves them in place. Fitting before `onMapLoaded` does nothing, and fitting on load covers the markers placed earlier. The resulting zoom never exceeds 12 when the shops cluster next to the user. A single shop with zero extras centres on that shop.

@@ -37,6 +37,8 @@
 import com.amap.api.maps2d.UiSettings;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.model.MyLocationStyle;
 import com.welvatia.base.R;
@@ -157,6 +159,25 @@
     int remainSeconds;
     private WaitGrabSinglePollingModel pollingModel;
     private List<OrderBuyItem> coordinateList;
+    /**
+     * Markers currently on the map, one per distinct shop position of the latest poll; they are
+     * removed before the next poll's markers are placed.
+     */
+    private List<Marker> shopMarkers = new ArrayList<Marker>();
+    /**
+     * "lat,lng" keys of the positions behind shopMarkers, in list order; a poll with the same keys
+     * leaves the markers and the camera alone.
+     */
+    private List<String> shownPositionKeys = new ArrayList<String>();
+    /**
+     * Set once the map reports it has loaded; the camera is fitted to the markers only after
+     * that, since a bounds update needs the map's size.
+     */
+    private boolean mapLoaded;
+    /**
+     * Zoom the map starts at; fitting never moves the camera closer than this.
+     */
+    private static final float INITIAL_ZOOM = 12.0f;
     TextView countdownText;
     private TextView tip1Text, tip2Text, tip3Text, tip4Text;
     /**
@@ -268,7 +289,7 @@
                     }
                 }
 
-                // Adds one marker for each coordinate in this poll's list.
+                // Replaces the markers with this poll's shop positions and frames them.
                 addMarkers();
 
                 // The tip choices open by themselves once the server sends a non-empty "tip",
@@ -449,9 +470,13 @@
         mapView.onDestroy();
     }
 
+    /**
+     * Once the map has its size, the markers placed so far can be framed.
+     */
     @Override
     public void onMapLoaded() {
-
+        mapLoaded = true;
+        fitCameraToMarkers();
     }
 
     /**
@@ -538,9 +563,9 @@
         MyLocationStyle myLocationStyle = new MyLocationStyle();
         myLocationStyle.myLocationIcon(BitmapDescriptorFactory
                 .fromResource(R.drawable.dzd_location));
-        // Zoom level 12 centred on the intent's position; with zoom and scroll gestures off, the
-        // view stays where it is placed.
-        aMap.moveCamera(CameraUpdateFactory.zoomTo(12.0f));
+        // Zoom level 12 centred on the intent's position; zoom and scroll gestures are off, so
+        // only fitCameraToMarkers moves the view later, to frame the shops of a poll.
+        aMap.moveCamera(CameraUpdateFactory.zoomTo(INITIAL_ZOOM));
 
 
         /******
@@ -567,25 +592,98 @@
 
     }
 
+    /**
+     * Makes the markers match this poll's coordinates: one marker per distinct position, old
+     * markers removed, and the camera fitted when anything changed. A null list leaves the map as
+     * it is.
+     */
     private void addMarkers() {
 
-        if (coordinateList != null) {
-            int size = coordinateList.size();
-            for (int i = 0; i < size; i++) {
-
-                // Each coordinate becomes a marker centred on its point, with a fixed title and
-                // the snippet "lat,lng".
-                float lon = coordinateList.get(i).getLng();
-                // This local lat hides the field of the same name, which initMap uses for the
-                // camera.
-                float lat = coordinateList.get(i).getLat();
-
-                aMap.addMarker(new MarkerOptions()
-                        .anchor(0.5f, 0.5f)
-                        .position(new LatLng(lat, lon))
-                        .title(getString(R.string.location_on_waitgrabsingle))
-                        .snippet(lat + "," + lon).draggable(true));
+        if (coordinateList == null) {
+            return;
+        }
+        // Distinct positions of this poll in list order; a position repeated in the list gets one
+        // marker, and a 0,0 position, which is what an absent coordinate reads as, gets none.
+        List<String> keys = new ArrayList<String>();
+        List<LatLng> positions = new ArrayList<LatLng>();
+        int size = coordinateList.size();
+        for (int i = 0; i < size; i++) {
+            float lon = coordinateList.get(i).getLng();
+            // This local lat hides the field of the same name, which initMap uses for the
+            // camera.
+            float lat = coordinateList.get(i).getLat();
+            if (lat == 0 && lon == 0) {
+                continue;
             }
+            String key = lat + "," + lon;
+            if (!keys.contains(key)) {
+                keys.add(key);
+                positions.add(new LatLng(lat, lon));
+            }
+        }
+        // The same shops as last time: the markers already show them, and placing them again
+        // would only make the map flicker and the camera jump.
+        if (keys.equals(shownPositionKeys)) {
+            return;
+        }
+        removeMarkers();
+        for (int i = 0; i < positions.size(); i++) {
+            // Each position becomes a marker centred on its point, with a fixed title and the
+            // snippet "lat,lng"; it cannot be dragged, so it always shows where the server puts it.
+            shopMarkers.add(aMap.addMarker(new MarkerOptions()
+                    .anchor(0.5f, 0.5f)
+                    .position(positions.get(i))
+                    .title(getString(R.string.location_on_waitgrabsingle))
+                    .snippet(keys.get(i)).draggable(false)));
+        }
+        shownPositionKeys = keys;
+        fitCameraToMarkers();
+    }
+
+    /**
+     * Takes every marker this screen placed off the map and forgets their positions.
+     */
+    private void removeMarkers() {
+        for (Marker marker : shopMarkers) {
+            marker.remove();
+        }
+        shopMarkers.clear();
+        shownPositionKeys = new ArrayList<String>();
+    }
+
+    /**
+     * Frames the markers together with the intent's position, once the map has loaded. The zoom
+     * never ends up closer than the starting one; with no markers the camera stays where it is.
+     */
+    private void fitCameraToMarkers() {
+        if (!mapLoaded || aMap == null || shopMarkers.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        LatLng lastPoint = null;
+        int points = 0;
+        // The intent's position is included when it was given, so the user's own area stays in
+        // view.
+        if (lat != 0 || lng != 0) {
+            lastPoint = new LatLng(lat, lng);
+            builder.include(lastPoint);
+            points++;
+        }
+        for (Marker marker : shopMarkers) {
+            lastPoint = marker.getPosition();
+            builder.include(lastPoint);
+            points++;
+        }
+        // A single point has no extent to frame, so the camera is only centred on it.
+        if (points < 2) {
+            aMap.moveCamera(CameraUpdateFactory.changeLatLng(lastPoint));
+            return;
+        }
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(),
+                (int) (AppConfig.screenWidth * .12)));
+        // Shops close to the user would otherwise zoom the map in further than it started.
+        if (aMap.getCameraPosition().zoom > INITIAL_ZOOM) {
+            aMap.moveCamera(CameraUpdateFactory.zoomTo(INITIAL_ZOOM));
         }
     }
 
